The reset password dialog always opens with an empty email field. When the app already knows which address the user means, for example one just typed on the login screen, the user has to type it again. Callers should be able to open the dialog with the email field already filled in, so the user only confirms it or corrects it. Existing callers must keep working unchanged and still get an empty field. A blank or padded address should not end up in the field as spaces. Resend mode should behave exactly as it does today.

Right now the dialog has one constructor taking the owner, a title and the resend flag. In populateContent, the non-resend branch builds the email field with `new VisValidatableTextField("")`. It sets the message text and icon, and it registers a notEmpty check and a custom TextValidator check on the shared FormValidator. The caller has no way to pass text into that field. Any screen that opens this dialog after the user has already typed an address makes them type it again, and retyping an email is where typos creep in.

The gap sits in the constructor signature. The dialog keeps only `owner` and `resend` as state, and populateContent works from those alone. So what I need is a third piece of state, the starting address, and one place where the field picks it up.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the address. Every current caller then compiles and behaves as before, and nothing that reads `owner` or `resend` is affected. The DialogAction casts its first argument to this class and reads `page.owner`. The response handler also reaches `dialog.owner`. Both fields stay as they are. The new value becomes a public final field next to them, in the same style, so a later handler could read it if it needs to. Nothing depends on it now.

I considered filling the field from `owner.key`, since the resend branch already uses that as the email. I decided against it. In resend mode the key is clearly the account address. Whether it holds anything meaningful before a reset has started still has to be checked, and reading it there silently would change what every existing caller sees. An explicit argument leaves the default untouched and puts the decision with the caller.

The address gets normalised once, in the constructor, through a small private static helper. It trims the value and turns an empty result into null. From then on populateContent only has to ask whether `initialEmail` is null. Without this, a caller passing "   " would produce a field holding three spaces. The notEmpty check would probably accept that as non-empty, so the only complaint would come from the format validator, and the message-text hint would be hidden behind whitespace the user cannot see. After trimming, a blank argument gives exactly today's empty field with the hint visible.

In populateContent, the field is built from `initialEmail` when it is set and from "" otherwise. When text is present, the cursor moves to the end with setCursorPosition, so a user who wants to fix the last characters can start typing right away. The message text, icon and both validators are still registered after construction, in the same order. The validators should therefore probably run against the prefilled text as soon as they are attached, and the field shows its valid or invalid state at once instead of only after the first keystroke. That needs to be checked against how FormValidator behaves when a field is added. If a prefilled address is malformed, the user sees the EMAIL_FORMAT message immediately, which is the right outcome.

Resend mode does not use the new value. That branch never creates an email field, `emailField` stays null, and DialogAction keeps receiving null for it. The guide text still takes its address from `owner.key`. Showing a caller-supplied address there while the request uses the owner's key could mislead the user, so the constructor comment says plainly that the argument has no effect when resending. The header comment at the top of the file will also mention that the email may start prefilled, so it stays accurate.

Two examples show the behaviour. With the existing constructor, `initialEmail` is null. The field starts as "", the hint "EMAIL" text shows, and the notEmpty check fails until the user types, just as now. With the new constructor and "  user@example.com ", the stored value is "user@example.com". The field opens holding those sixteen characters with the cursor at position 16, and if TextValidator kind 0 accepts the address, NEXT can go ahead without any typing. With "   " the stored value is null and the dialog looks exactly like the first case.

Some edge cases stay the same. The field is still editable, so a prefilled value is only a suggestion. The captcha panel is still bound to the same validator and added after the email section. NEXT still reports 1 through the DialogAction with the validator, the field and the captcha panel, and CANCEL still reports 0 with no action. I am deliberately not disabling or locking the field when a value is passed. That would be a separate option, and it would need its own styling decisions.

Tests should check the following. The three-argument constructor leaves `initialEmail` null and the field text empty. A padded address is stored and shown trimmed. A whitespace-only address is treated as absent. In resend mode no email field is created, whatever the argument holds. A further check worth having is that a prefilled invalid address leaves the validator in its failed state right after populateContent, which confirms that validation runs on the initial text.

@@ -1,6 +1,7 @@
 /*
  * Dialog for starting or resending a password reset. Without resend it asks for an email, which
- * must be non-empty and pass the email check of TextValidator kind 0. In resend mode it shows a
+ * may start out prefilled by the caller and must be non-empty and pass the email check of
+ * TextValidator kind 0. In resend mode it shows a
  * guide text with the owner's key filled in as the email. Both modes add a captcha panel bound to
  * the same FormValidator. The NEXT button hands the validator, email field and captcha to a
  * DialogAction.
@@ -29,11 +30,23 @@
 public final class ResetPasswordPage extends BaseDialog {
 	public final OtpRequestAction owner;
 	public final boolean resend;
+	/* Address the email field starts with when not resending, or null for an empty field. */
+	public final String initialEmail;
 
 	public ResetPasswordPage (final OtpRequestAction owner, String title, boolean resend) {
+		this(owner, title, resend, null);
+	}
+
+	/*
+	 * Same as the three argument form, but the email field starts out holding initialEmail. The
+	 * value is trimmed, and a null or blank value leaves the field empty as before. It has no
+	 * effect in resend mode, where the guide text keeps using the owner's key.
+	 */
+	public ResetPasswordPage (final OtpRequestAction owner, String title, boolean resend, String initialEmail) {
 		super(title, true);
 		this.owner = owner;
 		this.resend = resend;
+		this.initialEmail = normalizeEmail(initialEmail);
 	}
 
 	@Override
@@ -45,7 +58,9 @@
 		final CaptchaPanel captchaPanel = new CaptchaPanel(validator);
 
 		if (!resend) {
-			emailField = new VisValidatableTextField("");
+			emailField = new VisValidatableTextField(initialEmail == null ? "" : initialEmail);
+			if (initialEmail != null)
+				emailField.setCursorPosition(initialEmail.length());
 			emailField.setMessageText(getText("EMAIL"));
 			emailField.setIcon(getDrawable2("ic_email"));
 
@@ -92,4 +107,12 @@
 		addResultButton("NEXT", 1, new DialogAction(this, validator, emailField, captchaPanel));
 		addResultButton("CANCEL", 0, null);
 	}
+
+	/* Trims a caller-supplied address and turns a blank one into null. */
+	private static String normalizeEmail (String email) {
+		if (email == null)
+			return null;
+		String trimmed = email.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
